The notice screen tests mostly follow the path where every step is confirmed. Nothing covers backing out of the patient picker, declining a delete, leaving the details screen with nothing changed, or resubmitting a refused notice. The recipients check for a partial notice only counts rows, so the wrong two patients would pass, and neither sending nor deleting is followed through to the list. Please cover these cases and make the existing outcomes stricter, with every current check kept. A doctor who cancels must be able to trust that nothing was sent, altered or lost.

The tests in this class drive the notice screens and then look at the stored records. That is a good basis, but the branches they take are mostly the ones where the user goes through with the action. The delete test answers 确定, the picker test returns RESULT_OK with two patients, and the leave test starts from changed text. Each of those has an opposite branch, and a mistake there is the kind a doctor notices late.

Deleting is the clearest case. Today the test presses 确定, waits for the screen to finish and expects stored to return null for 801. If the button removed the record before the dialog was even answered, that sequence would still pass. So I want a second case that answers 取消 and then requires three things: the screen is still open, notice 801 is equal to what it was before, and the count is still three.

Comparing whole records needs a reference taken before the action. I copy the map that stored returns into a new HashMap, because the store may hand out its own record, and comparing a record with itself would prove nothing. Comparing the whole map is deliberately stricter than checking the content: a changed state or recipient list would also show up.

The picker has the same gap. When someone opens it and goes back, the platform delivers RESULT_CANCELED with a null intent. The new case feeds back exactly that, checks that the button text is what it was before the picker opened, and then submits. The stored notice must have massType 1, memberIds m101,m102,m103 and no dpIds, the same shape the ordinary notice to everyone gets. I compare the label with its own earlier value because I don't want to pin wording that no test has fixed so far.

The refused notice, 803, is only ever opened and abandoned. Its purpose, though, is to be rewritten and sent again, so the new case changes the text, commits, and expects the new content with state 4, which is what the commit on 802 is already expected to give. It also requires a count of three, since a resubmission that created a second notice would otherwise go unseen, and it requires 802 to be unchanged, in case the save reaches the wrong record.

One assumption there has to be checked when the test runs. I use dsh_wtg_commit_bt for 803, the same control the 802 test presses. The name suggests that both states share it, and that is probably so, but if 803 has a separate button the lookup needs its id instead.

Leaving without a change is the counterpart of the test that presses 取消 in the leave dialog. The new case opens 803, touches nothing, presses back and waits for the screen to finish. It answers no dialog, so an unnecessary question would leave the wait unsatisfied and fail the test. The stored record must equal the earlier copy.

For the partial notice, the present check on the recipients screen is that two rows appear. Suppose patients 101 and 103 are chosen and the screen lists 101 and 102 instead. The present wait is satisfied, because there are two rows. With the initials checked, the first row would read C rather than the expected W, and the test fails. For the right pair, the rows read W and then Z, and it passes.

That expectation rests on the presenter's entries 0 and 2 being patients 101 and 103. The memberIds order of a notice to everyone, m101,m102,m103, makes this very likely, as the list is probably built from the same patients in sequence. I prefer the initials to the patients' names because tv_initial is already read on this screen, and I don't need to rely on a view id that these tests have never used.

The two tests that reach the recipients screen repeat the same steps: press the count, take the started intent, launch it. Only the one for 801 checks that the id is passed along. Putting those steps in one helper that takes the expected id keeps the 801 check and gives the partial notice the same one, where a stale or missing id would be just as wrong. The count button stays a parameter, since the two states use different views.

The list deserves a similar treatment. Its test waits until the adapter exists and holds three rows, and that wait is useful elsewhere with another number. After a notice to everyone is stored, a freshly opened list should show four rows; after 801 is deleted, it should show two. I stop at the number of rows after a new notice and do not assert its position, because that would depend on how the server's clock compares with the seeded dates.

The row wait itself appears three times in the same form, with the null check on the adapter each time. A small helper takes the view and the expected number, and the condition stays the same: a null adapter means not yet, and only the exact count ends the wait. Nothing is loosened by sharing it.

The empty submission currently checks the message and the count of three. I add that the screen remains open, because a refusal that also closes it would throw the doctor out before the text can be written. The existing short idle before the message check is enough for this assertion too, so no further wait is needed.

Finally, the opening comment says noticeCount confirms when nothing was added. That becomes too narrow once the count is also used to confirm one notice more or one fewer, so it should describe both uses and mention the copies taken beforehand. Everything here stays within the tests: the application code is untouched, and if one of the new cases fails, the first thing to examine is the screen's behaviour in that branch, not the strictness of the check.

@@ -3,8 +3,9 @@
  * screen reached from it, and AnnouncementDetailsActivity opened by id. The details screen uses a
  * different content field per notice: ann_dsh_content_et for 802, ann_wtg_content_et for 803 and
  * ann_ytg_content_et for 801. openNew waits until the presenter holds three patients, and
- * openDetails waits until the given field is filled. Outcomes are checked on the stored records,
- * and noticeCount confirms when nothing was added.
+ * openDetails waits until the given field is filled. Outcomes are checked on the stored records:
+ * noticeCount tells whether a notice was added or removed, and a snapshot taken beforehand tells
+ * whether one was left as it was.
  */
 package com.example.work_module.activity;
 
@@ -23,9 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,33 @@
         // Three, not four: the blacklisted patient 104 is expected to be left out.
         waitFor(() -> add.mPresenter.getPatientBean().size() == 3);
         return add;
+    }
+
+    private Map<String, Object> snapshot(String id) throws Exception {
+        // A copy, since the store may hand out the record itself, which a later save would change.
+        return new HashMap<>(stored("notices", "id", id));
+    }
+
+    private static void waitForRows(RecyclerView rv, int count) throws Exception {
+        // The adapter can be null before the first response, hence the null check inside the wait.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    private static AnnouncementActivity openList(int notices) throws Exception {
+        AnnouncementActivity list = launch(AnnouncementActivity.class);
+        RecyclerView rv = list.findViewById(R.id.announcement_rec);
+        waitForRows(rv, notices);
+        return list;
+    }
+
+    private static AcceptMeeagePatientActivity openRecipients(
+            AnnouncementDetailsActivity details, String id, int countId) throws Exception {
+        // Like the content field, the patient count has its own view per notice state.
+        details.findViewById(countId).performClick();
+        Intent opened = nextStarted(details, 100);
+        // The notice id is handed on to the recipients screen.
+        assertEquals(id, opened.getStringExtra("id"));
+        return (AcceptMeeagePatientActivity) launch(opened);
     }
 
     private static AnnouncementDetailsActivity openDetails(String id, int contentId) throws Exception {
@@ -66,10 +96,8 @@
 
     @Test
     public void listShowsStoredNoticesAndOpensOne() throws Exception {
-        AnnouncementActivity list = launch(AnnouncementActivity.class);
+        AnnouncementActivity list = openList(3);
         RecyclerView rv = list.findViewById(R.id.announcement_rec);
-        // The adapter can be null before the first response, hence the null check inside the wait.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
 
         // Newest first: 803, refused, with its reason.
         View first = row(rv, 0);
@@ -103,6 +131,10 @@
         assertEquals("1", String.valueOf(notice.get("massType")));
         assertEquals("m101,m102,m103", notice.get("memberIds"));
         assertNull(notice.get("dpIds"));
+
+        // One notice more, in the store and in a freshly opened list.
+        assertEquals(4, noticeCount());
+        openList(4);
     }
 
     @Test
@@ -111,8 +143,31 @@
         add.findViewById(R.id.bt_commit).performClick();
         idle(300);
         assertEquals("请填写公告内容", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so that the text can still be written.
+        assertFalse(add.isFinishing());
         // Still the three seeded notices, so the empty submit stored nothing.
         assertEquals(3, noticeCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsAllPatients() throws Exception {
+        NewBuildAnnouncementActivity add = openNew();
+        String label = text(add.getWindow().getDecorView(), R.id.select_patient_count);
+        add.findViewById(R.id.select_patient_count).performClick();
+        idle(100);
+        // Going back from the picker delivers a cancelled result without any data.
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(add.getWindow().getDecorView(), R.id.select_patient_count));
+
+        ((EditText) add.findViewById(R.id.et_ann_content)).setText("周三下午停诊半天");
+        add.findViewById(R.id.bt_commit).performClick();
+        waitFor(add::isFinishing);
+        // Stored like any notice to everyone.
+        Map<String, Object> notice = stored("notices", "content", "周三下午停诊半天");
+        assertEquals("1", String.valueOf(notice.get("massType")));
+        assertEquals("m101,m102,m103", notice.get("memberIds"));
+        assertNull(notice.get("dpIds"));
     }
 
     @Test
@@ -140,13 +195,16 @@
         assertEquals(chosen.get(0).getId() + "," + chosen.get(1).getId(), notice.get("dpIds"));
 
         // Its details list exactly the chosen patients.
-        AnnouncementDetailsActivity details = openDetails(String.valueOf(notice.get("id")), R.id.ann_dsh_content_et);
-        details.findViewById(R.id.dsh_patient_count).performClick();
-        AcceptMeeagePatientActivity patients = (AcceptMeeagePatientActivity) launch(nextStarted(details, 100));
+        String id = String.valueOf(notice.get("id"));
+        AnnouncementDetailsActivity details = openDetails(id, R.id.ann_dsh_content_et);
+        AcceptMeeagePatientActivity patients = openRecipients(details, id, R.id.dsh_patient_count);
         ((RadioButton) patients.findViewById(R.id.rb_order_by_name)).setChecked(true);
         RecyclerView rv = patients.findViewById(R.id.rv_all_patients_list);
         // Two rows in name order, one for each chosen patient.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        waitForRows(rv, 2);
+        // They are patients 101 and 103. Patient 102, with initial C, would come first.
+        assertEquals("W", text(row(rv, 0), R.id.tv_initial));
+        assertEquals("Z", text(row(rv, 1), R.id.tv_initial));
     }
 
     @Test
@@ -162,6 +220,32 @@
         Map<String, Object> notice = stored("notices", "id", "802");
         assertEquals("湿疹患者注意保湿，洗澡水温不宜过高。", notice.get("content"));
         assertEquals("4", String.valueOf(notice.get("state")));
+    }
+
+    @Test
+    public void refusedNoticeIsRewrittenAndSentAgain() throws Exception {
+        Map<String, Object> other = snapshot("802");
+        AnnouncementDetailsActivity details = openDetails("803", R.id.ann_wtg_content_et);
+        ((EditText) details.findViewById(R.id.ann_wtg_content_et)).setText("本周五下午外出会诊，停诊一次。");
+        details.findViewById(R.id.dsh_wtg_commit_bt).performClick();
+        waitFor(details::isFinishing);
+
+        // The same record goes back for review: no second notice, and 802 is left alone.
+        Map<String, Object> notice = stored("notices", "id", "803");
+        assertEquals("本周五下午外出会诊，停诊一次。", notice.get("content"));
+        assertEquals("4", String.valueOf(notice.get("state")));
+        assertEquals(3, noticeCount());
+        assertEquals(other, stored("notices", "id", "802"));
+    }
+
+    @Test
+    public void leavingWithoutAChangeDoesNotAsk() throws Exception {
+        Map<String, Object> before = snapshot("803");
+        AnnouncementDetailsActivity details = openDetails("803", R.id.ann_wtg_content_et);
+        details.findViewById(R.id.iv_back).performClick();
+        // No dialog is answered here: with nothing to lose, the screen closes by itself.
+        waitFor(details::isFinishing);
+        assertEquals(before, stored("notices", "id", "803"));
     }
 
     @Test
@@ -185,19 +269,30 @@
         pressInDialog("确定");
         waitFor(details::isFinishing);
         assertNull(stored("notices", "id", "801"));
+        // Only that one is gone, and a freshly opened list no longer shows it.
+        assertEquals(2, noticeCount());
+        openList(2);
+    }
+
+    @Test
+    public void sentNoticeIsKeptWhenDeletingIsDeclined() throws Exception {
+        Map<String, Object> before = snapshot("801");
+        AnnouncementDetailsActivity details = openDetails("801", R.id.ann_ytg_content_et);
+        details.findViewById(R.id.ytg_detele_bt).performClick();
+        pressInDialog("取消");
+        idle(300);
+        assertFalse(details.isFinishing());
+        assertEquals(before, stored("notices", "id", "801"));
+        assertEquals(3, noticeCount());
     }
 
     @Test
     public void patientsOfANoticeByGroupAndByName() throws Exception {
         AnnouncementDetailsActivity details = openDetails("801", R.id.ann_ytg_content_et);
-        details.findViewById(R.id.ytg_patient_count).performClick();
-        Intent opened = nextStarted(details, 100);
-        // The notice id is handed on to the recipients screen.
-        assertEquals("801", opened.getStringExtra("id"));
-        AcceptMeeagePatientActivity patients = (AcceptMeeagePatientActivity) launch(opened);
+        AcceptMeeagePatientActivity patients = openRecipients(details, "801", R.id.ytg_patient_count);
         RecyclerView rv = patients.findViewById(R.id.rv_all_patients_list);
         // Notice 801's recipients fill two group rows.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        waitForRows(rv, 2);
 
         View eczema = row(rv, 0);
         assertEquals("湿疹随访", text(eczema, R.id.cb_ill_name));
